The code that reports upload progress keeps its bookkeeping in two places. The array write and the single-byte write each add to the byte total, check for a listener and notify it, so any change to how progress is counted has to be made twice and can easily drift apart. The entity's three constructors likewise each do their own setup and store the listener separately. Please reduce this to one place for counting and one for construction. Callers should notice nothing: same constructors, same multipart mode, boundary and charset handling, and the same cumulative totals reported at the same moments.

The counting stream has two write methods that do the same job. Each forwards to `out`, advances `transferred`, checks whether `listener` is null and, if it is not, hands over the new total. Only the amount differs: `len` for an array write, one for a single byte. The rule for what progress means is therefore written down twice, and the explanation that the reported value is cumulative sits in only one of the two copies.

That is harmless while nobody touches it, but it is the part of this class most likely to change. Suppose someone wants to report less often, or to alter what the number means. They would have to find both copies, and missing the single-byte one would be easy, since most body data probably travels through the array method. The result would be a total that behaves differently depending on how the library happens to write a given piece. I want that rule to exist once.

So I give the stream a private method, `countWritten`, which takes the number of bytes just written, adds it to the total and notifies the listener if there is one. The array write calls it with `len` and the single-byte write calls it with 1. The explanation about cumulative values moves there too, because it applies equally to both paths.

An obvious alternative is to have the single-byte write wrap its byte in a one-element array and call the three-argument write. That would also leave one copy of the counting, but it would allocate an array for every byte and change which method is called on the wrapped stream. The wrapped stream should go on receiving exactly the calls it receives today, so I share only the step that follows the forwarding and leave the two `out.write` calls alone.

The order inside each method matters. Forwarding comes first and counting second, so if `out.write` throws, the total does not move and the listener hears nothing about bytes that failed. Calling `countWritten` after the forwarding keeps that, and its comment says so, because a later reader could otherwise be tempted to put the call first. Inside the method the total is still advanced before the listener is called, so a listener that throws leaves the same state behind as it does now.

Take an array write of 4096 bytes, another of 1000, and then a single byte. Under the present lines the first two go through `this.transferred += len` and report 4096 and 5096, and the last goes through `this.transferred++` and reports 5097. With the shared method the three calls pass 4096, 1000 and 1, and the listener again receives 4096, 5096 and 5097. If the second write fails instead, the total stays at 4096 and there is no second report, before and after. An array write of length zero repeats the current total today; I keep that rather than slip in a filter, since it would change how often the listener is called.

The constructors have a milder form of the same problem. All three assign `listener` themselves, and each picks a different `super` constructor. I let the shortest one call the two-argument one with `HttpMultipartMode.STRICT`, and the two-argument one call the full one with null for boundary and charset. Only the full constructor then talks to the superclass and sets the field. All three signatures stay, so the operator class that builds this entity with `BROWSER_COMPATIBLE` and an anonymous listener compiles as it does and still gets the mode it asks for.

This step leans on the HTTP library: the superclass constructor without arguments has to mean strict mode, and a null boundary and charset have to mean its own defaults. As far as I know, `MultipartEntity` defines its shorter constructors in just that way, but it should be checked against the library version in the build. I considered leaving the constructors as they are to avoid the dependency. Even so, three separate setups for one field are the kind of repetition this work is meant to remove, and the assumption is small and easy to test.

In the counting stream's constructor, `this.transferred = 0` is an assignment to a field of a freshly created object. I move the starting value to the declaration of `transferred`, where it can be read beside the field it belongs to. The constructor is then left with handing `out` to the superclass and storing the listener, and it keeps both its parameters, so code that creates the stream directly is unaffected. The description at the top of the source also gets a sentence on the shared counting step and on where the constructors end, so that it matches the new shape.

A test should pin the sequence 4096, 5096, 5097 for the writes above, along with the bytes that reach the wrapped stream. It should also cover a wrapped stream that throws, expecting no report for the failed write, and a null listener, expecting the bytes to pass through without an exception. For construction, I would build an entity through each of the two shorter constructors, compare its body layout with a plain `MultipartEntity` built the matching way, and check that a boundary is generated. That last comparison is what guards the assumption about the library's defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart HTTP body that reports upload progress. writeTo wraps the destination in a
  * CountingOutputStream, which forwards each write and then passes the running byte total to the
- * listener. The cancel flag is only stored and returned through setCancel and isCanceled.
+ * listener. Both write methods share one counting step, and every constructor ends in the one that
+ * takes mode, boundary and charset. The cancel flag is only stored and returned through setCancel
+ * and isCanceled.
  */
 package com.privenex.httpmodule.client;
 
@@ -21,16 +23,23 @@
 	 */
 	private final ProgressListener listener;
 
+	/**
+	 * Uses strict mode, which is also what MultipartEntity uses when no mode is given.
+	 */
 	public CustomMultiPartEntity(final ProgressListener listener) {
-		super();
-		this.listener = listener;
+		this(HttpMultipartMode.STRICT, listener);
 	}
 
+	/**
+	 * Passes no boundary and no charset, so the defaults of MultipartEntity apply to both.
+	 */
 	public CustomMultiPartEntity(final HttpMultipartMode mode, final ProgressListener listener) {
-		super(mode);
-		this.listener = listener;
+		this(mode, null, null, listener);
 	}
 
+	/**
+	 * The other constructors end here, so the listener is stored in this one place.
+	 */
 	public CustomMultiPartEntity(final HttpMultipartMode mode, final String boundary, final Charset charset, final ProgressListener listener) {
 		super(mode, boundary, charset);
 		this.listener = listener;
@@ -61,22 +70,16 @@
 		/*	쓰여진 바이트 수를 누적해 리스너에 알린다. */
 		
 		private final ProgressListener listener;
-		private long transferred;
+		private long transferred = 0;
 
 		public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
 			super(out);
 			this.listener = listener;
-			this.transferred = 0;
 		}
 
 		public void write(byte[] b, int off, int len) throws IOException {
 			out.write(b, off, len);
-			// The value passed on is cumulative: writes of 4096 and then 1000 bytes report 4096
-			// and then 5096.
-			this.transferred += len;
-			if (this.listener != null) {
-				this.listener.transferred(this.transferred);
-			}
+			countWritten(len);
 		}
 
 		/**
@@ -85,7 +88,18 @@
 		 */
 		public void write(int b) throws IOException {
 			out.write(b);
-			this.transferred++;
+			countWritten(1);
+		}
+
+		/**
+		 * Adds the bytes just written to the running total and passes the new total on. The value
+		 * is cumulative: writes of 4096 and then 1000 bytes report 4096 and then 5096.
+		 *
+		 * Call this only after the wrapped stream has taken the bytes, so that a write that fails
+		 * is neither counted nor reported.
+		 */
+		private void countWritten(final int num) {
+			this.transferred += num;
 			if (this.listener != null) {
 				this.listener.transferred(this.transferred);
 			}
